When the name of a history type is shortened to a maximum length, nothing in the result shows that text is missing, so a cut name reads like a complete one. Callers should be able to ask for a shortened name that finishes with an ending of their choice, without exceeding the requested length or leaving blanks before the ending. Existing shortening must keep its results.

The present getNombre(final int longitud) returns the first longitud characters when the name is longer than that, and the name itself otherwise. The cut is silent. "Alta de cliente" and "Alta de contrato" both give "Alta de " with a length of 8, and "Historial" with 6 gives "Histor". Someone reading that value in a narrow column cannot tell whether it is the whole name. A caller can append dots itself, but it then has to repeat the length test and subtract the dots from the limit, which is easy to get wrong.

I want a second form that takes the length and the ending together. It is an overload of getNombre, because the class already offers its name variants that way. The ending is a parameter and not a fixed "...", since one screen may prefer a single character and another may want something else. The ending counts towards the limit, so a caller with room for 8 characters never receives 9. Putting the marker into the existing one-argument form would be shorter, but it would alter what every current caller gets, so that form keeps its code and only its comment gains a pointer to the new one.

With an ending of "...", "Historial" and 6 gives "His...". "Alta de cliente" and 8 leaves five characters for the name, "Alta " with its blank, which would read badly before the dots. I therefore step back over whitespace and return "Alta...", seven characters long. Names that share a long beginning can still look alike after shortening; the ending only says that something is missing, which is what is being asked for.

Some inputs leave no sensible place for an ending: no name, a name that already fits, a null or empty ending, or an ending as long as the limit or longer. All of these go to the one-argument form, so they give exactly its result: "Historial" with 3 and "..." gives "His", and a null name stays null. An empty ending has to take that path, because otherwise the blank trimming would make it differ from the plain cut. A negative length with a non-empty name also goes there and fails in substring as it does now.

The new method takes parameters, so JPA should not treat it as a persistent property and it needs no mapping annotation. The conversion code that turns this entity into its DTO takes the whole entity, and nothing it receives changes. A test should pin down the two examples above, a name whose length equals the limit, an ending exactly as long as the limit, and null for both the name and the ending. It should also check that the one-argument form still returns "Alta de " with its trailing blank. The class comment gets a sentence on the shortened forms, so the choice between them is easy to find.

@@ -3,7 +3,8 @@
  * unique name to the state inherited from EntidadPersistenteDAO. The name drives toString and the
  * accent-insensitive compareTo. It also drives hashCode and equals, but only until persistence
  * makes the id decide. duplicar builds a fresh instance and fills it through copiarA. clonar and
- * clonarDAO instead copy inherited properties one by one, then the name.
+ * clonarDAO instead copy inherited properties one by one, then the name. The name can also be read
+ * shortened to a maximum length, either cut plainly or finished with an ending that marks the cut.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
@@ -95,10 +96,34 @@
 
 	public String getNombre(final int longitud) {
 		// A name longer than longitud is cut, so "Alta" with 2 gives "Al". A shorter name, an
-		// empty one or null is returned unchanged.
+		// empty one or null is returned unchanged. Nothing marks the cut; the variant with an
+		// ending does that.
 		if (tieneNombre() && this.getNombre().length() > longitud)
 			return this.nombre.substring(0, longitud);
 		return this.getNombre();
+	}
+
+	/**
+	 * obtiene el nombre recortado, con una terminacion que indica que falta texto
+	 *
+	 * @param longitud
+	 *            longitud maxima del resultado, incluida la terminacion
+	 * @param terminacion
+	 *            texto que se pone al final de un nombre recortado
+	 * @return nombre completo si cabe, o nombre recortado con la terminacion
+	 */
+	public String getNombre(final int longitud, final String terminacion) {
+		// Without a cut to mark, or without an ending that leaves room for the name, the result
+		// is that of the plain variant.
+		if (!tieneNombre() || this.nombre.length() <= longitud || terminacion == null || terminacion.isEmpty()
+				|| terminacion.length() >= longitud)
+			return this.getNombre(longitud);
+		int corte = longitud - terminacion.length();
+		// Blanks just before the ending are dropped, so "Alta de cliente" with 8 and "..." gives
+		// "Alta...".
+		while (corte > 0 && Character.isWhitespace(this.nombre.charAt(corte - 1)))
+			corte--;
+		return this.nombre.substring(0, corte) + terminacion;
 	}
 
 	public String getNombre(final int posicionInicial, final int posicionFinal) {
